If the hero is too far from the main sky elevator when he triggers the ride down, the 0.8 s opening timer runs out before he reaches it. The elevator then closes and descends without him. He stops wherever he stands, keeps his gravity and collisions, and probably never reaches the depth that hands over to the new sector. The elevator should stay open until the hero is actually on board, and only then close and descend.

A second problem: after the state ends, the hero's gravity stays switched off, because it is never restored. It should return to what it was before boarding.

The update method treats the ride as three phases. In phase one, openTimer runs for 0.8 s while the hero walks toward the elevator's x at 4 units per second. On the frame the timer finishes, sem.close() is called. The walking branch only prepares the hero for the ride when the horizontal distance drops below 0.1. At that point it sets velocity to zero, clears the collision mask and sets gravity scale to 0. Nothing ties the closing to that moment. The comment says so openly: the timer finishes whether or not he has arrived.

That is the flaw. Once openTimer is finished, the first branch is never entered again, so the hero stops walking wherever he happens to be. The next 0.8 s are spent in phase two. After that, phase three overwrites his velocity every frame with (0, velY). He keeps his gravity and his collision filter because he never reached the boarding branch. He is outside the basket, pressed against whatever floor is under him, and probably never sinks below the absolute y of -5 that fires changeSectorCB. The state's update never returns true, so the game would sit there.

Take an example with the elevator at x = 0. A hero at x = 10 has a distance of 10, which takes 2.5 s to cover at 4 units per second. Under the present lines the elevator closes at 0.8 s. The ride starts at 1.6 s, and by then the hero has stopped near x = 3.6. He then copies the elevator's vertical velocity while still colliding with the world. A hero at x = 0.05 boards on the first frame, and everything works: the close comes at 0.8 s and the ride at 1.6 s. The bug only shows when the walk takes longer than the opening.

The fix is to make closing wait for two things: the opening animation has finished, and the hero has boarded. I will add a boarded flag that is set exactly once, when the distance first drops below 0.1. I will also add a closing flag that is set on the frame sem.close() is called. Phase one then runs while closing is false. In that phase openTimer keeps updating until it finishes. An unboarded hero keeps walking. A boarded hero is held at zero velocity. The close fires on the first frame where both boarded and openTimer.isFinished() hold.

Under the new lines, the hero at x = 10 boards at about 2.5 s. The elevator closes on that frame, the close timer runs its 0.8 s, and the ride begins around 3.3 s with collisions and gravity already off. The hero at x = 0.05 behaves exactly as today: he boards on the first frame, the close comes at 0.8 s, and the ride begins at 1.6 s.

I considered another approach: lengthen openTimer, or restart it while the hero is still walking. Either one ties a visual timing to a guess about distance, and it still cannot guarantee boarding. Another option is to teleport the hero to the elevator when the timer runs out. That would visibly skip frames and bypass the walking animation the representation already chooses from velocity. Waiting on an explicit boarded condition is the only version that stays correct for every starting distance.

Boarding moves into its own method, and the walking into another. The current code re-runs the boarding actions every frame he stays within 0.1: it allocates a new Filter, resets the mask and sets gravity to zero again. With a one-shot flag, these happen once. That is also the natural place to remember the body's gravity scale before zeroing it.

That remembered value fixes the second weakness. onLeave already restores the collision filter to the default hero mask, but nothing ever undoes setGravityScale(0). If the state is left after boarding, whether through the sector change or some other transition, the hero would float. onLeave will restore the saved gravity scale, but only if the hero actually boarded. If the state ends before boarding, gravity was never touched, and writing a default back could clobber a value set elsewhere. The filter restoration stays as it is.

The close timer branch changes only in that it now sits behind the closing flag as an else-if. The body of phase two, with closeTimer.update and sem.moveDown() when it finishes, is untouched. So is phase three. closeTimer can only finish after closing has started, so the vertical-velocity copying and the one-shot changeSectorCB logic keep their meaning.

The representation needs the same correction. It currently shows the grate, and picks between skyElevatorGrateClosing and skyElevatorGrateClosed, as soon as openTimer is finished. With the new behaviour that moment no longer means the elevator is closing; the elevator may still be open and waiting for the hero. Showing a closing grate over an open elevator would be wrong. Both drawFront and the representation's update will key the grate on the closing flag, and their comments will say so. The roundX choice for the hero still uses closeTimer.isFinished(), which still marks the start of the ride, so it stays.

There are edge cases. A hero already inside the 0.1 window on entry boards on the very first update and loses nothing. If the hero boards on the same frame the opening finishes, board() zeroes his velocity and the close check that follows in that frame sees both conditions, so there is no one-frame delay. If something blocks the hero's path, the elevator now waits open indefinitely instead of leaving without him. A softlock is still possible in that corner, but the elevator stays visibly open rather than the hero being stranded mid-transition. Fixing blocked paths belongs to whatever positions the hero before this state starts.

The walking direction logic is unchanged. A negative difference walks right at 4 and sets facingRight true; a positive one walks left at -4 and sets it false. Holding a boarded hero at zero velocity each frame before closing mirrors what the present boarding branch effectively did. With gravity off and collisions cleared, nothing else should move him anyway.

A test should place the hero several units from the elevator and step update in small increments. It should check that close is not called at 0.8 s, and that it is called on the first frame the distance falls below 0.1. It should check that moveDown follows 0.8 s later and that the grate is not drawn before closing. A second case should start the hero inside the window and confirm close at 0.8 s and moveDown at 1.6 s. A third should confirm that after boarding and then onLeave the body's gravity scale equals its value before entry, and that it is untouched when the state is left before boarding.

@@ -42,34 +42,30 @@
         f.categoryBits = Box2DUtils.getCategory(FC.Hero);
         f.maskBits = Box2DUtils.getMask(Hero.DEFAULT_FC_MASK);
         ((Hero)e).main.setFilterData(f);
+        // Gravity was only switched off if the hero actually boarded.
+        if(boarded)
+            getBody().setGravityScale(savedGravityScale);
     }
 
     @Override
     public boolean update(float dTime) {
-        // Phase one lasts the 0.8 s of opening. The hero walks toward the elevator's x at 4 units
-        // per second and stops within 0.1 of it. The timer finishes whether or not he has arrived.
-        if(!openTimer.isFinished()) {
-            openTimer.update(dTime);
-            // The elevator is told to close on the same frame the opening timer runs out.
-            if(openTimer.isFinished())
+        // Phase one: the elevator opens for 0.8 s while the hero walks toward its x at 4 units
+        // per second and boards once he is within 0.1 of it. Closing waits for both the opening
+        // to finish and the hero to be on board, so he is never shut out of the elevator.
+        if(!closing) {
+            if(!openTimer.isFinished())
+                openTimer.update(dTime);
+            
+            if(boarded)
+                getBody().setLinearVelocity(0, 0);
+            else
+                walkToElevator();
+            
+            // The elevator is told to close on the first frame on which the opening has finished
+            // and the hero has boarded.
+            if(boarded && openTimer.isFinished()) {
+                closing = true;
                 sem.close();
-            
-            float diff = e.getPosition().x - sem.getPosition().x;
-            if(Math.abs(diff) < 0.1f) {
-                getBody().setLinearVelocity(0, 0);
-                // Disable collisions and gravity so the hero just follows
-                // the elevator's velocity.
-                Filter f = new Filter();
-                f.categoryBits = Box2DUtils.getCategory(FC.Hero);
-                f.maskBits = Box2DUtils.getMask();
-                ((Hero)e).main.setFilterData(f);
-                getBody().setGravityScale(0);
-            } else if(diff < 0) {
-                getBody().setLinearVelocity(4, 0);
-                ((Hero.HeroData)e.getData()).facingRight = true;
-            } else {
-                getBody().setLinearVelocity(-4, 0);
-                ((Hero.HeroData)e.getData()).facingRight = false;
             }
         } else if(!closeTimer.isFinished()){
             // Phase two lasts 0.8 s of closing, after which the elevator starts moving down.
@@ -91,6 +87,32 @@
         }
         // This state's update never returns true.
         return false;
+    }
+    
+    private void walkToElevator() {
+        float diff = e.getPosition().x - sem.getPosition().x;
+        if(Math.abs(diff) < 0.1f) {
+            board();
+        } else if(diff < 0) {
+            getBody().setLinearVelocity(4, 0);
+            ((Hero.HeroData)e.getData()).facingRight = true;
+        } else {
+            getBody().setLinearVelocity(-4, 0);
+            ((Hero.HeroData)e.getData()).facingRight = false;
+        }
+    }
+    
+    private void board() {
+        boarded = true;
+        getBody().setLinearVelocity(0, 0);
+        // Disable collisions and gravity so the hero just follows
+        // the elevator's velocity. The gravity scale is restored in onLeave.
+        Filter f = new Filter();
+        f.categoryBits = Box2DUtils.getCategory(FC.Hero);
+        f.maskBits = Box2DUtils.getMask();
+        ((Hero)e).main.setFilterData(f);
+        savedGravityScale = getBody().getGravityScale();
+        getBody().setGravityScale(0);
     }
 
     @Override
@@ -122,9 +144,9 @@
             boolean roundX = closeTimer.isFinished();
             Vector2 pp = getPixelPositionTMP(getPosition(), 0, 8.6f, roundX, false);
             a.draw(sb, pp, !((Hero.HeroData)((Hero)e).getData()).facingRight);
-            // The grate appears only after opening has finished. It is drawn after the hero, so it
+            // The grate appears only once closing has started. It is drawn after the hero, so it
             // covers him.
-            if(openTimer.isFinished()) {
+            if(closing) {
                 pp = getPixelPositionTMP(sem.getPosition().x,
                     sem.getBasketPositionY(), -1, 11, true, false);
                 grate.draw(sb, pp);
@@ -140,9 +162,9 @@
                 a.set("heroIdle");
             }
             
-            // Grate animations are chosen only once opening has finished; before that the grate is
+            // Grate animations are chosen only once closing has started; before that the grate is
             // not drawn at all.
-            if(openTimer.isFinished()) {
+            if(closing) {
                 if(closeTimer.isFinished()) {
                     grate.set("skyElevatorGrateClosed");
                 } else {
@@ -162,4 +184,7 @@
     private final Timer openTimer = new Timer(0.8f);
     private final Timer closeTimer = new Timer(0.8f);
     private Hero.IChangeSectorCB changeSectorCB;
+    private boolean boarded = false;
+    private boolean closing = false;
+    private float savedGravityScale = 1f;
 }
